Image paths from the server are turned into full addresses by sticking them onto the image base URL. The base already ends with '/', and a comment warns that the appended path must not start with one, but nothing enforces this. A path with a leading slash gives a double slash, a path that is already a full http or https address gets the base put in front of it, and a blank path yields just the bare directory. We want one shared way to build an image address that handles these cases, so that image loading does not depend on each caller getting the join right.

Today the constants class only offers `IMAGE_URL`, a base that ends with '/'. Its comment puts the burden on whoever appends to it: the relative part should not start with a slash. That is a rule stated in prose with nothing behind it. Any place that builds an image address probably does plain concatenation, and the result depends entirely on what shape of path the server sends back for that record.

The weak spots follow from the concatenation. A path like "/car/1.jpg" gives "http://muck-images.example/image//car/1.jpg", with a doubled separator that some servers treat differently from a single one. A value that is already absolute, such as one starting with "https://", ends up as the base followed by a second scheme, which can never load. A null path becomes the text "null" glued onto the base, and an empty path yields the bare directory, which is a request for something that is not an image.

The fix belongs next to the constant itself, because the rule about the trailing slash is a property of `IMAGE_URL` and the class already holds it. I am adding a static method that takes the path as the server returns it and gives back the address to load. I considered changing `IMAGE_URL` so that it has no trailing slash and always inserting one. That would silently change the value every existing concatenation relies on, so the constant stays exactly as it is. The method only builds on top of it.

The rules inside are simple. A null or blank path returns null, so an image loader can show its placeholder instead of hitting the directory. Surrounding whitespace is trimmed. A path that already begins with "http://" or "https://" is returned unchanged, and I compare the scheme with regionMatches ignoring case, so "HTTP://" counts as well. Otherwise every leading '/' is skipped, not just one, and the rest is appended to `IMAGE_URL`. The two scheme prefixes become private constants placed with the other string constants. They are private because they are not keys and nothing else should start depending on them.

Some examples, with the base "http://muck-images.example/image/". Under plain concatenation, "/car/1.jpg" gives the double-slash address shown above. Under the new method it gives "http://muck-images.example/image/car/1.jpg". "car/1.jpg" gives the same result either way, so well-formed paths behave exactly as before. A full "https://…" value is returned untouched instead of being prefixed. Both "  " and null return null. A path made only of slashes, "//", reduces to nothing and yields the base directory. I accept that, since the server sending such a value is not a real case.

No existing line changes meaning. `IMAGE_URL`, the request codes and the key strings keep their names and values, so the header token, the paging calls and the request-code switches behave as they do now. The comment on `IMAGE_URL` is the one thing that changes. It now points readers to the method and says what the method does with a leading slash, instead of only warning them. Moving callers over to the method is later, separate work. Nothing here forces it.

A test should cover these cases. A relative path with no slash is joined directly. A path with one or more leading slashes loses them. "http://" and "https://" values, including uppercase schemes, come back unchanged. Null, empty and whitespace-only input all return null. Whitespace around a relative path is trimmed before joining. A final check that `IMAGE_URL` still ends with '/' guards the assumption the method is built on.

@@ -30,6 +30,13 @@
     public static final String AREA = "area";
 
     /**
+     * Scheme prefixes recognised by imageUrl(String); a path starting with either is treated
+     * as a complete address.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
      * These are key strings. Renaming one means values saved under the old string are no longer
      * found.
      */
@@ -60,7 +67,33 @@
     public static final int pageSize = 10;
 
     /**
-     * Ends with '/', so a relative path appended to it should not start with one.
+     * Ends with '/'. Build image addresses with imageUrl(String), which drops any leading '/'
+     * from the relative path so the separator is not doubled.
      */
     public static final String IMAGE_URL = "http://muck-images.example/image/";
+
+    /**
+     * Turns an image path returned by the server into a full address. A path that already
+     * starts with http:// or https:// (in any case) is returned as it is; otherwise leading
+     * '/' characters are dropped and the rest is appended to IMAGE_URL. Returns null for a
+     * null or blank path.
+     */
+    public static String imageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || trimmed.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_URL + trimmed.substring(start);
+    }
 }
